A joinable transaction cannot be given a timeout that applies to it. setTransactionTimeout is refused until begin has run, and by then JTA has already started the transaction under the thread's default; the value only reaches whatever the thread begins next. Callers should be able to set the timeout first and have it govern the transaction this object starts, on every later begin too, without leaving it on the thread afterwards. Joining a running transaction must leave that one's timeout alone. Negative values given before begin should be rejected. Calls made after begin must still be accepted and passed on.

The trouble is one of ordering. setTransactionTimeout throws an IllegalStateException while started is false, so the only moment a caller may use it is after begin. In JTA, though, the timeout is a property of the thread that is read when a transaction begins; setting it later does not alter the one already running. TransactionUtils probably delegates straight to the JTA objects, so I take that rule to hold here. The guard therefore permits the call exactly when it can no longer help the transaction it is called on.

Take a caller with a slow import that needs 300 seconds. If it calls setTransactionTimeout( 300 ) on a fresh object, started is false and it gets "Unable to set transaction timeout - the transaction is not started". If it obeys and calls begin first, the transaction starts with whatever the thread had, normally the default, and only then does 300 reach TransactionUtils. The import still runs under the default, and the next transaction begun on that thread, perhaps a quick lookup with no connection to the import, is the one that gets 300.

With the new lines the first call stores 300 in the timeout field and touches nothing else. begin finds no active transaction, so managedTx is true and beginManaged runs: it sets 300 on the thread, begins, marks the object started, and puts the thread back to 0, which JTA defines as the default. The import gets its 300 seconds and the later lookup gets the default.

The same call sequence inside somebody else's transaction has to behave differently. There managedTx is false, and begin only sets started. The stored value is not sent to the thread at all, because the running transaction already has its timeout and the object has no business changing what the thread will begin later. I considered throwing in that case, but the purpose of a joinable transaction is that the caller need not know which of the two situations it is in. Failing only when joined would defeat that. The caller who does care can ask isManaged after begin, so I say so in its Javadoc.

The obvious smaller fix is to drop the guard and pass the value through at once, whether started or not. That would make the 300 take effect for an owned transaction, but it would also leave 300 on the thread after a join, or after a caller sets the timeout and then never begins. On a pooled thread that means a stranger's transaction inherits it. Holding the value in the object until the object really starts something avoids both. Another option is a constructor argument, but TransactionUtils creates this class with no arguments and hands the object out, so the existing setter is the way callers can reach it.

I keep the value as an Integer that is null until somebody asks for a timeout. Using 0 for "nothing requested" looks simpler, but 0 is also a legitimate request for the default, and the two must be told apart. Suppose a caller sets 60 after begin, which goes to the thread, then finishes and sets 0 before beginning again. If 0 meant nothing requested, the thread would still hold 60 and the new transaction would run with it. With null for absence, 0 is applied explicitly and the default wins. When the field is null, beginManaged only begins and sets started, so an object that never had a timeout leaves the thread's setting untouched.

Calls made after begin need care because they work today in the sense that they do not throw and do reach TransactionUtils. I keep that: when started is true the value is passed on exactly as before. It is also remembered, so that the most recent request is the one used at the object's next owned begin. Otherwise a caller who set 30 before the first begin and 60 during it would find the second begin going back to 30, which nobody would expect.

Remembering the value means it lasts for the life of the object and not for a single begin. That is the same way the JTA setting behaves on a thread, and it suits an object that can be begun more than once. There is one consequence worth stating: after an owned begin with a timeout the thread returns to the default, so a value passed on during an earlier transaction no longer lingers for other transactions once this object has begun again.

Restoring to the default is a compromise. JTA's UserTransaction offers no way to read the current timeout, so if other code had set one on the thread directly, I cannot put it back. It only happens when a timeout was requested on this object, and in that case the default is a safer state to leave behind than this object's own value. Whether anything in the program sets the timeout on the thread by another route still has to be checked.

The order inside beginManaged matters when something fails. If the begin itself throws, the finally block still resets the thread, and started stays false, so the object can be tried again. If the begin succeeds but the reset throws, a transaction is open on the thread; because started is set before the reset, the object knows that and the usual end in a caller's finally block can still deal with it. Had I left the assignment in begin after the helper returned, that transaction would have no owner. This is why begin sets started only in the joined branch and leaves the owned branch to the helper.

Negative values are a small side effect of deferring. JTA rejects them, but now the rejection would come at begin, far from the mistake, and when joined it would never come. So before begin I throw an IllegalArgumentException in the setter, worded like the other messages in the class. After begin I leave the judgement to TransactionUtils as it is now, since the value goes there immediately; if it throws, the field is not updated.

The only caller-visible loss is the IllegalStateException for setting a timeout too early. Code that relied on it as a check would notice, but I find it hard to picture anyone doing that on purpose. The comment at the top of the file lists setTransactionTimeout among the methods that need begin, so that has to be corrected along with the code, and the class Javadoc should explain the owned and joined cases.

A test should pin down the sequence of calls, with a recording transaction manager behind TransactionUtils if one can be installed. Setting 300 and beginning with nothing active should give timeout 300, begin, timeout 0, in that order, and a second begin after commit should give the same again. Beginning inside an active transaction should produce no timeout call. A failing begin should still be followed by the reset and leave the object able to begin again, -1 before begin should be refused, and with no timeout requested only begin should be seen.

@@ -3,8 +3,10 @@
  * transaction that is already running or own a new one. begin records whether a transaction was
  * already active. If none was, this object starts the transaction and later commits or rolls it
  * back itself. If one was, commit leaves it alone and rollback only marks it rollback-only. The
- * started flag requires begin before commit, rollback, setRollbackOnly and setTransactionTimeout,
- * and end or close rolls back work that was never finished.
+ * started flag requires begin before commit, rollback and setRollbackOnly, and end or close rolls
+ * back work that was never finished. setTransactionTimeout may also come before begin: the value is
+ * kept and applied when this object starts the transaction itself, and stays unused when it joins
+ * one that is already running.
  */
 package com.syratec.datamodel.impl;
 
@@ -14,7 +16,14 @@
 import javax.transaction.Status;
 
 /**
- * Partial implementation of joinable transactions
+ * Partial implementation of joinable transactions.
+ * <p>
+ * A timeout can be requested with {@link #setTransactionTimeout(int)} before {@link #begin()}:
+ * <ul>
+ * <li>if no transaction is active at begin, the new transaction is started with that timeout;</li>
+ * <li>if a transaction is joined, its own timeout stays in force and the request is not used.</li>
+ * </ul>
+ * The request is kept for every later begin of the same object until another value is set.
  */
 public class JoinableTransactionImpl
     implements Transaction
@@ -24,6 +33,12 @@
 
     /** started flag */
     private boolean started = false;
+
+    /** timeout value that makes JTA use its default again */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /** requested timeout in seconds, null if none was ever requested (0 is a request for the default) */
+    private Integer timeout = null;
 
     @Override
     public void begin()
@@ -39,9 +54,9 @@
         // managedTx is true only when no transaction was active at begin; only then does this
         // object own the transaction's start and finish.
         if( managedTx )
-            TransactionUtils.begin();
-
-        started = true;
+            beginManaged();
+        else
+            started = true;
     }
 
     @Override
@@ -89,17 +104,34 @@
         TransactionUtils.setRollbackOnly();
     }
 
+    /**
+     * Requests the timeout for the transactions that this object starts itself. To take effect on a
+     * transaction it has to be called before that transaction is begun.
+     *
+     * @param t
+     *      timeout in seconds, 0 for the default
+     */
     @Override
     public void setTransactionTimeout( int t )
     {
-        if( !started )
-            throw new IllegalStateException( "Unable to set transaction timeout - the transaction is not started" );
+        if( started )
+        {
+            // Too late for the running transaction: JTA uses the value for the next one begun on
+            // this thread.
+            TransactionUtils.setTransactionTimeout( t );
+        }
+        else if( t < 0 )
+        {
+            throw new IllegalArgumentException( "Unable to set transaction timeout - the timeout is negative: " + t );
+        }
 
-        TransactionUtils.setTransactionTimeout( t );
+        timeout = t;
     }
 
     /**
      * Checks if the transaction is managed (is this object responsible for starting/closing the transaction).
+     * After begin this also tells whether a timeout requested beforehand is in force: it is for a
+     * managed transaction and is not for a joined one.
      *
      * @return
      *      managed transaction flag
@@ -132,4 +164,32 @@
         // Closing behaves exactly as end, so uncommitted work is rolled back.
         end();
     }
+
+    /**
+     * Starts the transaction owned by this object, using the requested timeout if there is one.
+     */
+    private void beginManaged()
+    {
+        if( timeout == null )
+        {
+            TransactionUtils.begin();
+            started = true;
+            return;
+        }
+
+        // The timeout belongs to the thread and is read at begin, so it is set just before and
+        // restored right after; otherwise unrelated transactions of the thread would inherit it.
+        TransactionUtils.setTransactionTimeout( timeout );
+        try
+        {
+            TransactionUtils.begin();
+
+            // Set before the timeout is restored, so that end can still roll back if that fails.
+            started = true;
+        }
+        finally
+        {
+            TransactionUtils.setTransactionTimeout( DEFAULT_TIMEOUT );
+        }
+    }
 }
